The update tests pin the version comparison at only two points: the same version and the next patch. Nothing checks that an older server version stays silent, or that a newer minor or major version is offered. The download is checked only into a directory with no earlier GloftSIGU.bin, so a writer that appends to or partly overwrites a leftover file would go unnoticed. Update is also never pressed on the forced question. These checks are wanted, and the question and download checks should be shared so every case is held to the same standard.

The file drives the whole update path through an UpdateServer on the loopback. launch starts the server with a chosen version and a five-byte build, starts the game, and waits for the stored link and, when the link is non-empty, for the question dialog. The version comparison is pinned by two tests. aNewerVersionStoresItsLinkAndAsks uses "1.0.1" and expects LINK, status 1 and the question with Update and Cancel. theSameVersionStoresNoUpdate uses "1.0.0" and expects the empty link, status 0 and no dialog. Those two points leave most of the comparison unchecked.

Take launch("0.9.9"). No test runs it today, so a comparison that treats any difference as an update would show the question and store LINK with status 1, and the suite would stay green. Under the new tests, "0.9.9" must give "", 0 and a null latest dialog. A server behind the game must never offer its build. "1.1.0" and "2.0.0" are the other gap. A comparison that looks only at the last segment would call "1.1.0" the same as "1.0.0", and the suite would not notice. The new cases expect LINK, status 1 and the same question for both. I keep all of them at the same three dotted segments the existing tests use. The game counts as 1.0.0, so I cannot build a case that tells numeric from string comparison apart without guessing at a version the game does not report.

Each version case needs the same assertions as the two existing tests. Copying the six lines of the newer-version check into three more tests would let them drift apart. I move those six lines into assertAsks and the three lines of the same-version check into assertNoUpdate. Then I rewrite aNewerVersionStoresItsLinkAndAsks and theSameVersionStoresNoUpdate to call them. Both helpers keep every check the tests made before, with the same message text and button labels, so nothing is loosened. The comment that the game counts as 1.0.0 now sits in the shared header above the version tests, where it explains all five cases.

The download test has a different gap. updateDownloadsTheBuildIntoTheDownloadDirAndItsOkQuits writes into StoragePaths.downloadDir, which is probably fresh for each Robolectric test, so GloftSIGU.bin never exists before the click. A writer that opens the file in append mode, or one that writes from the start without truncating, passes that test. On a device a second update is the normal case. Suppose an earlier download left eight bytes of 9 in the file. An appending writer would leave thirteen bytes, the eight 9s followed by 1, 2, 3, 4, 5. A non-truncating writer would leave 1, 2, 3, 4, 5, 9, 9, 9. Both are a corrupt build. The new test writes those eight bytes first. It makes the parent directory in case it does not exist yet, then runs the same download and asserts that the file equals BUILD byte for byte. I make the leftover longer than the build on purpose. A shorter leftover would be fully covered by the new bytes and would not catch the missing truncation.

The forced question is the third gap. cancellingTheUpdateQuitsOnlyWhenTheUpdateIsForced shows that handleResult(3) asks again and that Cancel there quits. Nothing shows that Update on that question still starts the download. A forced update that could only be cancelled would leave a user with no way forward. The new test dismisses the ordinary question with Cancel, calls handleResult(3), presses Update on the new latest dialog, and expects the same finished download. Then it expects the neutral OK to finish the activity, as the ordinary path does.

Three tests now need the download sequence: click Update, wait for "The download has finished.", compare the file with BUILD, and check that the progress dialog reached 100 and was dismissed. I move that sequence into updateAndFinish. It returns the latest dialog so each caller can press OK on it. Two smaller helpers sit under it. downloaded() names the target file. progress() picks the ProgressDialog2 out of ShadowDialog.getShownDialogs() by type, as the existing test does. The file name "GloftSIGU.bin" appeared only in a comment and one expression. I give it a constant, DOWNLOAD, next to LINK and BUILD, because it is part of what the tests expect of the game, just as the link is.

I consider a different design for the version cases: one test that loops over several versions, like the status loop in the network test. launch cannot run twice in one test. It creates build.bin in the TemporaryFolder, which fails the second time, and it starts a server on a fixed port that only @After stops. Restarting the game process inside a loop would also leave lastDownloadTime and dialogDismissed set from the first round, and freshProcess resets those only between tests. Separate tests keep each launch a fresh process, which is what the file's setup is built for.

I also consider checking the progress dialog inside each new test and leaving the old test alone. The progress checks are half of what makes a download count as finished, though. A shared helper means the stale-file and forced cases are held to exactly the standard of the original test. Moving the original test onto the helper keeps its checks in the same order: file bytes, then progress at 100, then not showing, then OK and isFinishing.

Timing works as before. updateAndFinish clicks through click, which idles the main looper, then polls with waitFor. Just after the click the latest dialog is still the question, whose message is not the finish text, so the lambda never sees a null dialog. In the forced test the latest dialog at the click is the forced question, because handleResult(3) has just shown it. progress() finds the first ProgressDialog2 among the shown dialogs. Each of these tests starts exactly one download, so the first is the right one.

The helpers are static and throw Exception where they read the file, matching the test methods. They call only what the file already uses: ShadowAlertDialog, ShadowDialog, Files, StoragePaths.downloadDir, ProgressDialog2.progressBar and the assertion methods already imported. new File(StoragePaths.downloadDir, DOWNLOAD) is the same expression the test used before, so it still resolves against whatever type downloadDir has. getParentFile().mkdirs() works on the File it returns.

The header comment now says that the download tests share one helper for pressing Update and checking the result. The comment in the old test about the positive button moves onto updateAndFinish, and the one about the file's location onto DOWNLOAD, where the behaviour now lives. The comment about picking the progress dialog by type moves onto progress(). No comment is left describing code that is no longer there.

The failed-download, empty-link, no-network and language tests keep their bodies unchanged. Nothing outside the test class relies on its members. The new statics are package-visible like the existing helpers, and no existing name changes.

@@ -5,7 +5,9 @@
  * otherwise carry over from an earlier test. After each test, the server is stopped, the dialog
  * language is cleared and the default Locale is restored. launch starts the server before the game
  * and then waits for the check's stored link. Each later step polls with waitFor and idles the
- * main looper, so work posted to the UI thread gets to run.
+ * main looper, so work posted to the UI thread gets to run. The version tests share one check of
+ * the question and one of its absence; the download tests share updateAndFinish, which presses
+ * Update and checks both the written file and the progress dialog.
  */
 package com.solsatra.android.GAND.GloftSIGU;
 
@@ -56,6 +58,10 @@
      * for byte.
      */
     static final byte[] BUILD = {1, 2, 3, 4, 5};
+    /**
+     * The name the download is expected to take inside StoragePaths.downloadDir.
+     */
+    static final String DOWNLOAD = "GloftSIGU.bin";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -131,6 +137,54 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The file the download is expected to land in. */
+    static File downloaded() {
+        return new File(StoragePaths.downloadDir, DOWNLOAD);
+    }
+
+    /**
+     * The progress dialog, picked out of all shown dialogs by type; each download test starts one
+     * download, so the first one found is the one it showed.
+     */
+    static ProgressDialog2 progress() {
+        return (ProgressDialog2) ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog2).findFirst().get();
+    }
+
+    /**
+     * Presses Update, the positive button, on the question and waits for the finish message. The
+     * downloaded file must then hold exactly the build, and the progress dialog must have reached
+     * 100 and been dismissed. Returns the finish dialog so the caller can press its OK.
+     */
+    static AlertDialog updateAndFinish(AlertDialog ask) throws Exception {
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("The download has finished."));
+        assertArrayEquals(BUILD, Files.readAllBytes(downloaded().toPath()));
+        ProgressDialog2 progress = progress();
+        assertEquals(100, progress.progressBar.getProgress());
+        assertFalse(progress.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The check stored LINK with status 1 and put up the question with Update and Cancel.
+     */
+    static void assertAsks() {
+        assertEquals(LINK, UpdateManager.getDownloadLink());
+        assertEquals(1, UpdateManager.getStatus());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version of the game is available. Update now?", message(ask));
+        assertEquals("Update", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
+    /** The check stored the empty link with status 0 and asked nothing. */
+    static void assertNoUpdate() {
+        assertEquals("", UpdateManager.getDownloadLink());
+        assertEquals(0, UpdateManager.getStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Waiting for a dialog other than the one latest before the call still works when launch has
      * already shown the update question.
@@ -143,44 +197,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The game counts as version 1.0.0 here, as theSameVersionStoresNoUpdate shows. A server
+    // version ahead of it in any segment must be offered, and one behind it or equal to it must not.
+
     @Test
     public void aNewerVersionStoresItsLinkAndAsks() throws Exception {
-        // The game counts as version 1.0.0 here, as theSameVersionStoresNoUpdate shows, so 1.0.1
-        // is newer and sets status 1.
         launch("1.0.1");
-        assertEquals(LINK, UpdateManager.getDownloadLink());
-        assertEquals(1, UpdateManager.getStatus());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of the game is available. Update now?", message(ask));
-        assertEquals("Update", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertAsks();
+    }
+
+    @Test
+    public void aNewerMinorVersionStoresItsLinkAndAsks() throws Exception {
+        launch("1.1.0");
+        assertAsks();
+    }
+
+    @Test
+    public void aNewerMajorVersionStoresItsLinkAndAsks() throws Exception {
+        launch("2.0.0");
+        assertAsks();
     }
 
     @Test
     public void theSameVersionStoresNoUpdate() throws Exception {
         launch("1.0.0");
-        assertEquals("", UpdateManager.getDownloadLink());
-        assertEquals(0, UpdateManager.getStatus());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdate();
+    }
+
+    @Test
+    public void anOlderVersionStoresNoUpdate() throws Exception {
+        // A server behind the game must never offer its build, even with higher later segments.
+        launch("0.9.9");
+        assertNoUpdate();
     }
 
     @Test
     public void updateDownloadsTheBuildIntoTheDownloadDirAndItsOkQuits() throws Exception {
         Start game = launch("1.0.1");
-        // Update is the positive button; the download is expected to land in
-        // StoragePaths.downloadDir as GloftSIGU.bin.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("The download has finished."));
-        assertArrayEquals(BUILD, Files.readAllBytes(new File(StoragePaths.downloadDir, "GloftSIGU.bin").toPath()));
-        // The progress dialog is picked out of all shown dialogs by type; it must have reached 100
-        // and been dismissed once the finish message appears.
-        ProgressDialog2 progress = (ProgressDialog2) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof ProgressDialog2).findFirst().get();
-        assertEquals(100, progress.progressBar.getProgress());
-        assertFalse(progress.isShowing());
+        AlertDialog finished = updateAndFinish(ShadowAlertDialog.getLatestAlertDialog());
         // The finish dialog's neutral OK is expected to end the activity.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(finished, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void updateReplacesAnEarlierDownloadInsteadOfAddingToIt() throws Exception {
+        launch("1.0.1");
+        // A leftover from an earlier download, longer than the build, must leave no byte behind,
+        // neither before the new build nor after it.
+        File earlier = downloaded();
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        updateAndFinish(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -263,4 +331,16 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void updateOnAForcedUpdateDownloadsTheBuildAndItsOkQuits() throws Exception {
+        Start game = launch("1.0.1");
+        // The forced question that handleResult(3) brings must still offer the way forward: its
+        // Update fetches the same build as the ordinary question does.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        UpdateManager.handleResult(3);
+        AlertDialog finished = updateAndFinish(ShadowAlertDialog.getLatestAlertDialog());
+        click(finished, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(game.isFinishing());
+    }
 }
